The check on Info.plist additions rejects a fixed list of reserved keys, written as a long chain of string comparisons inside the parsing code. A validator for a newer descriptor namespace has no way to reserve more keys, or to drop one, short of copying the whole plist check. Subclasses should be able to change the set of reserved keys. The keys rejected by default, the exact and case-sensitive comparison, and the boolean result must stay as they are today, so current descriptors validate exactly as before.

Today validatePListString parses the string with external entities switched off and takes the first child of the document element. It then walks that node's children. For every element whose name is "key" in any case, it reads the text content and compares it against seventeen literals, one at a time, in an if/else-if chain. On any match it sets bPassed to false and breaks out. Only when no reserved key turns up does it go on to schema validation against PropertyList-1.0.xsd.

The key list is therefore fixed, and it sits in the middle of the parsing logic. The descriptor validator builds the string as "<plist><dict>" + s + "</dict></plist>", so the first child is the dict, and the keys are the ones a descriptor places in its Info.plist additions. A namespace-specific subclass already supplies its own element tree, its own maximum SWF version and its own namespace string through overridable methods. It cannot say that its namespace reserves another plist key. To do that it would have to reimplement the whole method: the hardened parser setup, the key scan and the schema step. That is the gap I want to close.

My plan is to move the seventeen names into a private static unmodifiable set, RESERVED_PLIST_KEYS. A protected, non-abstract method getReservedPListKeys returns that set, and the scan calls its contains method in place of the chain. The method is not abstract, because an abstract one would break every existing subclass. With a default body, DescriptorValidator compiles and behaves exactly as it does now without any change of its own.

I considered keeping the chain and appending one more branch that consults a hook for additional keys. That would be fewer changed lines, but it only allows growth. A newer namespace that wants to release one of the built-in keys would still be stuck. It also keeps two sources of truth for the same concept. A single overridable set covers both directions. A subclass that only wants to add keys can copy super.getReservedPListKeys() into a new HashSet, add its names and return the copy.

The default set is wrapped in Collections.unmodifiableSet. It is a static shared by every validator instance, so a subclass that mutated it by accident would change what every other validator in the process rejects. Making it read-only turns that mistake into an UnsupportedOperationException at the point where the code tries to mutate it. The set is built from Arrays.asList of the literals, in the same order as the old chain. Both java.util.Arrays and java.util.HashSet are needed as new imports. Set and Collections are already imported.

The comparison semantics stay the same. The old chain used String.equals on the raw text content, so matching was exact, case-sensitive and untrimmed. HashSet.contains relies on equals and hashCode of String, which gives the same answer for every input. The comment in the loop saying that element names compare case-insensitively while the key text compares exactly and untrimmed remains true. getTextContent on an element node returns an empty string rather than null, so contains never receives null. Even if it did, HashSet tolerates a null lookup.

For example, a string of <key>DTSDKName</key><string>x</string> gives false today, because the eighth branch of the chain matches. Under the new lines it also gives false, because the default set contains "DTSDKName", and the schema step is skipped as before. A string of <key> DTSDKName</key><string>x</string>, with a leading space, matches no branch today and goes on to schema validation. Under the new lines contains also fails, so the result still depends on the schema alone. Now suppose a subclass overrides the hook to return the defaults plus "UIApplicationExitsOnSuspend". Today <key>UIApplicationExitsOnSuspend</key><true/> passes the key scan and is judged by the schema only. With the override it gives false at once.

There is one edge case in what a subclass returns. If an override returns null, calling contains throws a NullPointerException. The existing catch of Exception around the whole body turns that into false, so every plist would be rejected rather than the validator crashing. I would rather not add a special guard for a misbehaving override. The catch already gives a defined result, and the hook's documentation can state that it must return a set.

The hook is called once per key element, not once per validation. For the handful of keys in a typical dict that costs nothing, and it keeps the scan loop's shape unchanged. I would rather not cache the result in a field, because a subclass might reasonably decide its reserved keys from state it sets during parsing.

Several comments need updating. The method's doc comment says it rejects "any key listed below", and after the change there is no list below, so it should point to getReservedPListKeys. The inline comment before reading the key text says the same thing. The comment before schema validation speaks of "no listed key". I will reword it to "no reserved key", so it does not suggest a list that no longer stands next to it. The new constant and the new method each get a short doc comment in the file's style. Everything else in the method stays untouched, including the parser features, the choice of the first child and the schema resource name.

A test should check that each of the seventeen default names, wrapped in a plist dict, still makes validatePListString return false. It should check that a name differing only in case, such as "dtsdkname", and one with surrounding whitespace are not rejected by the key scan. It should also cover a subclass that adds a key and one that removes a default key: the added key must now yield false, and the removed key must fall through to the schema check. Finally, the set returned by default should throw when a test tries to add to it.

@@ -20,9 +20,11 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +93,29 @@
      */
     private static final String LANGUAGE_PATTERN =
         "[A-Za-z]{2,3}([\\-\\_][A-Za-z]{4})?([\\-\\_]([A-Za-z]{2}|[0-9]{3}))?";
+    /**
+     * Key names that validatePListString rejects by default, through getReservedPListKeys; the
+     * comparison is exact, so case and surrounding whitespace matter. Read-only, since every
+     * instance shares it.
+     */
+    private static final Set<String> RESERVED_PLIST_KEYS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "CFBundleVersion", "CFBundleShortVersionString",
+            "CFBundleIdentifier",
+            "CFBundleInfoDictionaryVersion",
+            "CFBundleExecutable",
+            "CFBundleDisplayName",
+            "CFBundlePackageType",
+            "DTPlatformName",
+            "DTSDKName",
+            "MinimumOSVersion",
+            "NSMainNibFile",
+            "CFBundleResourceSpecification",
+            "UIStatusBarHidden",
+            "CTAutoOrients",
+            "CTInitialWindowVisible",
+            "CTInitialWindowTitle",
+            "CFBundleSupportedPlatforms")));
     /**
      * The only two values validateSystemChrome accepts, compared case-sensitively.
      */
@@ -656,8 +681,8 @@
 
     /**
      * Parses the string as XML with external entities and external DTD loading turned off. It
-     * returns false if the first child of the root element holds a key element naming any key
-     * listed below. Otherwise it validates the whole document against PropertyList-1.0.xsd, loaded
+     * returns false if the first child of the root element holds a key element naming any key in
+     * getReservedPListKeys. Otherwise it validates the whole document against PropertyList-1.0.xsd, loaded
      * as a resource beside this class. Any exception, whether from parsing, a missing first child
      * or a schema failure, yields false.
      */
@@ -691,93 +716,18 @@
                 if(childNode.getNodeType() == Node.ELEMENT_NODE && 
                         childNode.getNodeName().equalsIgnoreCase("key")) {
 
-                    // Reject any of the keys listed below
+                    // Reject any key that getReservedPListKeys names
                     String key = childNode.getTextContent();
 
-                    if(key.equals("CFBundleVersion") || key.equals("CFBundleShortVersionString"))
+                    if(getReservedPListKeys().contains(key))
                     {
                         bPassed = false;
                         break;
                     }
-                    else if(key.equals("CFBundleIdentifier"))
-                    {
-                        bPassed = false;
-                        break;
-                    }
-                    else if(key.equals("CFBundleInfoDictionaryVersion"))
-                    {
-                        bPassed = false;
-                        break;
-                    }
-                    else if(key.equals("CFBundleExecutable"))
-                    {
-                        bPassed = false;
-                        break;
-                    }
-                    else if(key.equals("CFBundleDisplayName"))
-                    {
-                        bPassed = false;
-                        break;
-                    }
-                    else if(key.equals("CFBundlePackageType"))
-                    {
-                        bPassed = false;
-                        break;
-                    }
-                    else if(key.equals("DTPlatformName"))
-                    {
-                        bPassed = false;
-                        break;
-                    }
-                    else if(key.equals("DTSDKName"))
-                    {
-                        bPassed = false;
-                        break;
-                    }
-                    else if(key.equals("MinimumOSVersion"))
-                    {
-                        bPassed = false;
-                        break;
-                    }
-                    else if(key.equals("NSMainNibFile"))
-                    {
-                        bPassed = false;
-                        break;
-                    }
-                    else if(key.equals("CFBundleResourceSpecification"))
-                    {
-                        bPassed = false;
-                        break;
-                    }
-                    else if(key.equals("UIStatusBarHidden"))
-                    {
-                        bPassed = false;
-                        break;
-                    }
-                    else if(key.equals("CTAutoOrients"))
-                    {
-                        bPassed = false;
-                        break;
-                    }
-                    else if(key.equals("CTInitialWindowVisible"))
-                    {
-                        bPassed = false;
-                        break;
-                    }
-                    else if(key.equals("CTInitialWindowTitle"))
-                    {
-                        bPassed = false;
-                        break;
-                    }
-                    else if(key.equals("CFBundleSupportedPlatforms"))
-                    {
-                        bPassed = false;
-                        break;
-                    }
-                }
-            }
-
-            // Schema validation runs only when no listed key was found; a document that fails the
+                }
+            }
+
+            // Schema validation runs only when no reserved key was found; a document that fails the
             // schema throws, and the catch below turns that into false.
             if(bPassed)
             {
@@ -796,6 +746,15 @@
         }
 
         return bPassed;
+    }
+
+    /**
+     * The key names that validatePListString rejects, compared exactly and untrimmed. Subclasses
+     * may override to reserve more keys or release some, typically by copying this set into a
+     * new HashSet and changing the copy; the result must not be null, or every plist fails.
+     */
+    protected Set<String> getReservedPListKeys() {
+        return RESERVED_PLIST_KEYS;
     }
 
      protected static boolean validateLanguageType(String s) {
